Applying a schema diff tells the caller nothing about what it did. Whether the diff added new event types, swapped in different definitions, or only repeated what was already there, the caller gets the same silence. It cannot tell a real update from a no-op or log anything useful. An empty schema also adopts the diff's own event map, so a later diff merged into it silently rewrites the earlier diff object too. Merging should always leave the schema with a map of its own and report which event types were added, replaced or unchanged, and the version before and after.

Today `merge` returns nothing. It bails out when the diff is null or carries no events. Otherwise it overwrites `version` with the diff's version and then does one of two things. If this schema's map is null or empty, it takes `another.events` as its own map. If not, it calls `putAll` on the existing map. The caller in the schema manager runs `schema.merge(diffSchema)` and then saves `schema.toJson()` to the cache. It does this whether the diff brought anything new or not, because it has no way to know.

Two weaknesses come from those few lines. The first is that nothing records what the diff did. A diff that repeats event definitions the schema already holds looks exactly like a diff that introduces three new event types. A diff that only bumps the version looks the same too. The second is the aliasing the method's own comment admits: "An empty schema takes another's map instance itself rather than a copy." After that assignment the base schema and the diff share one `HashMap`. A second diff merged into the base then goes through `putAll` into that shared map, and the first diff object changes under whoever still holds it. Equality of the diff changes with it, since `equals` compares `events`.

I want `merge` to report its effect and to stop sharing maps. The two belong together. To classify a type as added or replaced I have to look at the base's previous entry before the diff's entry lands. The loop that does this writes into the base's own map, so the copy-or-alias choice goes away naturally. If `events` is null, the schema gets a fresh `HashMap` sized to the diff. An empty but existing map is simply filled. In no case does the schema keep `another.events` itself.

The report is a small package-private nested class, `MergeResult`. It holds the version before the merge, the version after, and three lists of event types: added, replaced, and unchanged. A type counts as added when the base map has no key for it. It counts as unchanged when the previous event equals the incoming one, and as replaced otherwise. I check `containsKey` before the `put` rather than testing the returned previous value for null. That way a key that somehow maps to null is still treated as known. `fromJson` never stores null values, but `merge` is handed whatever `Schema` it gets.

Whether "unchanged" is detected depends on `SchemaEvent.equals`. `Schema.equals` already relies on `events.equals`, and that only makes sense if `SchemaEvent` compares its content, so I expect it probably does. If it turned out to be identity-based, every repeated type would land in "replaced". The result would be over-cautious but never wrong about what was added.

The lists are built while iterating `another.events.entrySet()`, a `HashMap`, so their natural order means nothing. I sort each one and wrap it with `Collections.unmodifiableList`. That makes the result deterministic for logging and for tests, and stops a caller from mutating it. Empty inputs become `Collections.emptyList()` so the empty case allocates nothing. The versions are normalized with the same `null → ""` rule that `getVersion` uses, so comparisons never meet a null.

The "nothing happens" rule stays exactly as documented. A null diff, a diff with a null event map, or a diff with an empty map leaves `events` and `version` untouched. Instead of a bare return, the method now returns a result whose before and after versions are both the current `getVersion()` and whose three lists are empty. `isEmpty()` on that result is true, and `changed()` is false. When the diff does carry events, `version` becomes `another.version` just as before, so a diff whose entries are all unchanged still moves the version. `changed()` reports that through the version comparison, while `changedEvents()` stays false.

A worked example: the base holds events of types "a" and "b" at version "3", and the diff holds "b" with a different definition and a new type "c" at version "4". Today the base ends up with a, b (the diff's) and c at version "4", and the caller learns nothing. With the new lines the map ends up the same, and the result says added is ["c"], replaced is ["b"], unchanged is empty, previous version "3", version "4". `changedEvents()` and `changed()` are both true.

A second example: the same base and a diff containing only the identical "b" at version "4". The map content does not change, and the version becomes "4" as before. The result lists "b" under unchanged, `changedEvents()` is false, and `changed()` is true only because "3" differs from "4". If the diff also said version "3", `changed()` would be false. A caller could then skip rewriting the cache.

The empty-base case shows the aliasing fix. Today, a base with a null map merged with diff D1 ends up holding D1's map, and merging D2 afterwards writes D2's events into D1's map. With the new code the base builds its own map, D1 and D2 are never written to, and both keep comparing equal to what they were parsed as. Every type of D1 is reported as added, which is accurate for a base that had nothing.

Caller compatibility is straightforward. The method changes from `void` to returning `MergeResult`, and the existing statement call `schema.merge(diffSchema)` still compiles and leaves the schema in the same state it does today. Only the identity of the map differs in the empty-base case. Nothing in this file's `toJson`, `fromJson` or `buildResponse` changes, so the cached format is untouched. I also log a one-line summary through `PingbackLog.info` with `SchemaManager.TAG`, the same call `fromJson` already uses, so a merge leaves a trace without the caller having to change.

I considered returning just a boolean "changed" flag. It would answer the narrow question but throw away which types moved, and that is the part worth seeing when a diff misbehaves. I also considered deep-copying the diff's `SchemaEvent` objects. But the base only needs its own map for the aliasing problem, and the event objects are never mutated by this class, so sharing them is harmless. New imports are needed for `ArrayList`, `Collections` and `List`. The file header comment and the method comment both describe the silent merge, and the method comment also describes the old aliasing, so both need rewording.

Tests should pin the classification for added, replaced and unchanged types, and the sorted, read-only lists. They should cover the empty-diff result with equal versions and `isEmpty()` true, and the version-only change. One test should prove that merging two diffs into a fresh schema leaves the first diff's event map unmodified.

@@ -3,15 +3,19 @@
  * test, schema_v) recording which build and mode it was saved for. fromJson reads the layout
  * {code, data:{v, e:[...]}, ext:{...}} and hands each event to SchemaEvent.fromJson. toJson writes
  * the same layout back through SchemaEvent.writeJson and SchemaField.writeJson, so a cached string
- * re-parses into an equal Schema. merge applies a diff onto an existing schema, and buildResponse
+ * re-parses into an equal Schema. merge applies a diff onto an existing schema, always into a map of
+ * the schema's own, and reports which event types it added, replaced or left unchanged; buildResponse
  * makes the stub cached for an ignored response.
  */
 package org.velreren.android.pingback.internal.schema;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,19 +53,51 @@
 
     /**
      * Events in another replace entries of the same type, the rest are kept, and the version
-     * becomes another's. A diff without events changes nothing, not even the version. An empty
-     * schema takes another's map instance itself rather than a copy.
-     */
-    void merge(Schema another) {
-        if (another == null || another.events == null || another.events.isEmpty()) return;
+     * becomes another's. A diff without events changes nothing, not even the version, and yields a
+     * result whose lists are empty. The merged events always live in a map owned by this schema,
+     * so a later merge never writes into another's map. The result lists the types the diff added,
+     * the types whose event it replaced with a different one, and the types it repeated unchanged.
+     */
+    MergeResult merge(Schema another) {
+        final String previousVersion = getVersion();
+
+        if (another == null || another.events == null || another.events.isEmpty()) {
+            return new MergeResult(previousVersion, previousVersion);
+        }
+
+        if (events == null) {
+            events = new HashMap<>(another.events.size());
+        }
+
+        final List<String> added = new ArrayList<>();
+        final List<String> replaced = new ArrayList<>();
+        final List<String> unchanged = new ArrayList<>();
+
+        for (Map.Entry<String, SchemaEvent> entry : another.events.entrySet()) {
+            final String type = entry.getKey();
+            final SchemaEvent incoming = entry.getValue();
+            final boolean known = events.containsKey(type);
+            final SchemaEvent existing = events.put(type, incoming);
+
+            if (!known) {
+                added.add(type);
+            } else if (existing == null ? incoming == null : existing.equals(incoming)) {
+                unchanged.add(type);
+            } else {
+                replaced.add(type);
+            }
+        }
 
         version = another.version;
 
-        if (events == null || events.isEmpty()) {
-            events = another.events;
-        } else {
-            events.putAll(another.events);
-        }
+        final MergeResult result =
+                new MergeResult(previousVersion, version, added, replaced, unchanged);
+
+        PingbackLog.info(SchemaManager.TAG, "Merged schema diff " + previousVersion + " -> "
+                + result.version + ": added " + result.added + ", replaced " + result.replaced
+                + ", unchanged " + result.unchanged);
+
+        return result;
     }
 
     /**
@@ -192,4 +228,62 @@
     public int hashCode() {
         return Arrays.hashCode(new Object[]{version, events});
     }
+
+    /**
+     * What a merge did: the version before and after it, and the event types the diff added,
+     * replaced with a different event or repeated unchanged. Each list is sorted and read-only.
+     */
+    static final class MergeResult {
+        final String previousVersion;
+
+        final String version;
+
+        final List<String> added;
+
+        final List<String> replaced;
+
+        final List<String> unchanged;
+
+        MergeResult(String previousVersion, String version) {
+            this(previousVersion, version, null, null, null);
+        }
+
+        MergeResult(String previousVersion, String version, List<String> added,
+                    List<String> replaced, List<String> unchanged) {
+            this.previousVersion = previousVersion == null ? "" : previousVersion;
+            this.version = version == null ? "" : version;
+            this.added = sorted(added);
+            this.replaced = sorted(replaced);
+            this.unchanged = sorted(unchanged);
+        }
+
+        private static List<String> sorted(List<String> types) {
+            if (types == null || types.isEmpty()) return Collections.emptyList();
+
+            final List<String> copy = new ArrayList<>(types);
+            Collections.sort(copy);
+            return Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * True when the diff carried no events at all, in which case the schema was left as it was.
+         */
+        boolean isEmpty() {
+            return added.isEmpty() && replaced.isEmpty() && unchanged.isEmpty();
+        }
+
+        /**
+         * True when at least one event type was added or got a different event.
+         */
+        boolean changedEvents() {
+            return !added.isEmpty() || !replaced.isEmpty();
+        }
+
+        /**
+         * True when the events changed or the version moved.
+         */
+        boolean changed() {
+            return changedEvents() || !TextUtils.equals(previousVersion, version);
+        }
+    }
 }
